Whenever the slot list reloads, the chosen slot is thrown away. That includes coming back from the next screen to the same date. A user who opens the payment step and then backs out finds nothing selected and has to find and tap the slot again. If the reloaded list still offers the same slot as open, it should stay checked and ready to pay. Otherwise the selection should be cleared as it is today.

Right now the success branch of getData does several things on every successful load. It refills mData from the server, builds a fresh CoursePlanOneAdapter and sets detailid to "". onResume calls getData every time, so the selection is lost even when nothing about the date has changed. One such case is a user who pays, reaches CourseBuyOne2Activity and presses back. That user returns to a list with no checked row, and the pay button answers "还没有选择课程" until the slot is tapped again. The clearing exists because a stale id from another date must not be paid for. Clearing unconditionally is stricter than that reason needs.

My plan is to remember the old detailid before the reset, then look for a row in the new mData with the same id. The match must also pass the same openness test the tap handler uses: course status "0" and status "1". If one matches, I mark it checked before the adapter is built, so the first draw already shows it, and detailid keeps that id. If nothing matches, detailid stays "" exactly as today.

I prefer this to skipping the reload when returning from the next screen. The reload is what reveals a slot that has meanwhile been taken, and keeping it means a stale choice can never survive. It also covers date steps with no special handling. An id from the previous date will not be found in another day's list, so stepping dates still clears the selection.

The openness test now appears in two places, so I move it into a small private helper and call it from both the restore loop and onItem. That way the rule for which rows may be chosen cannot drift apart. Several comments become untrue and need mending: the header's claim that getData clears detailid, the comment at the reset, the condition comment in onItem, and the onResume remark that returning "clears any selection".

Edge cases follow from the logic above:
- If detailid is "" on entry, the loop is skipped entirely.
- If the matching row is returned with status no longer "1", it is not checked and detailid ends as "".
- If getData fails, nothing changes, as before.
- Server rows presumably arrive unchecked. I only ever set one row to checked, so the single-check rule still holds.

Two examples show the difference. Say row 2 with id "57" is checked on some date, the user goes to the next screen, and returns. The present code shows no checked row and detailid is "". The new code shows row 2 checked and detailid is "57", provided the server still reports course status "0" and status "1" for it. Now say the user instead steps the date right. Under both versions detailid is "" afterwards, because "57" is not in the new day's rows. A test should cover three cases: an open match is restored, a closed match is dropped, and a date step still clears the selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one one-to-one lesson slot on a chosen date and request its purchase.
  * onGetBundle must run before init and onResume, because both index datalist with position. Each
  * onResume and each date step calls getData, which loads that day's slots for courseId, rebuilds
- * the list and clears the chosen slot id detailid. Tapping an open slot makes it the only checked
+ * the list and keeps the chosen slot id detailid only if the new list still offers that slot as
+ * open, clearing it otherwise. Tapping an open slot makes it the only checked
  * row and sets detailid. The pay button sends detailid to the server and, on success, opens
  * CourseBuyOne2Activity with that id.
  */
@@ -100,19 +101,28 @@
                 // both read this one list object.
                 mData.clear();
                 mData.addAll(data);
+                // The earlier choice survives only if the reloaded list still offers that slot as
+                // open; otherwise the selection starts empty, so a stale id is never paid for.
+                String previousId = detailid;
+                detailid = "";
+                if (!previousId.equals("")) {
+                    for (DayDetailDto item : mData) {
+                        if (previousId.equals(item.getId()) && isOpenSlot(item)) {
+                            item.setIscheck(true);
+                            detailid = previousId;
+                            break;
+                        }
+                    }
+                }
                 mCoursePlanOneAdapter = new CoursePlanOneAdapter(mData);
                 mRv.setLayoutManager(new LinearLayoutManager(CourseBuyOneActivity.this));
                 mRv.setAdapter(mCoursePlanOneAdapter);
-                // Any earlier choice belonged to the old list, so the selection starts empty after
-                // each load.
-                detailid = "";
                 mCoursePlanOneAdapter.setOnItemClickListener(new OnItemListener() {
                     @Override
                     public void onItem(View view, int position) {
                         // Here position is the tapped row index, which shadows the date index
-                        // field; only rows whose course status is "0" and whose status is "1"
-                        // respond to a tap.
-                        if (mData.get(position).getCourseStatus().equals("0") && mData.get(position).getStatus().equals("1")) {
+                        // field; only open rows (see isOpenSlot) respond to a tap.
+                        if (isOpenSlot(mData.get(position))) {
                             // Tapping the checked row unchecks it, while tapping another row first
                             // clears every check, so at most one row is checked. For example, with
                             // row 1 checked, tapping row 3 leaves only row 3 checked and sets
@@ -144,6 +154,13 @@
         });
     }
 
+    /**
+     * A slot can be chosen only when its course status is "0" and its status is "1".
+     */
+    private boolean isOpenSlot(DayDetailDto item) {
+        return item.getCourseStatus().equals("0") && item.getStatus().equals("1");
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Sets the date label and the formatted cost once; the slot list itself is loaded in
@@ -218,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means that returning from the next screen refreshes the slots
-        // and clears any selection.
+        // Reloading on every resume means that returning from the next screen refreshes the slots;
+        // the chosen slot stays checked only if it is still open.
         getData();
         getUserData();
     }
